When a user selects text in another app and sends it here, we treat the entire selection as a ticker. That only works for a perfectly clean selection. A stray space, a leading dollar sign, or a phrase such as "Apple Inc. (NASDAQ: AAPL)" asks for a stock that cannot exist.

Please open the stock the selection actually refers to: ignore surrounding whitespace and punctuation, and pick out a dollar-prefixed or parenthesised symbol from longer text, taking the first dollar-prefixed one if there are several. If no symbol can be found, open the stock search instead. A clean single-word selection must keep working as it does now.

The selected-text path in `handleIntent` is very literal. When the intent has `Intent.EXTRA_PROCESS_TEXT`, the code converts the extra to a string and hands it directly to `NavDirectionsFactory.openStockTabs`. Nothing between the extra and the navigation looks at the content, so the result is only useful if the user selected exactly the symbol and nothing else.

Selections made by hand are rarely that exact. For the selection " $TSLA, " the present lines pass all of those characters on, including both spaces, the dollar sign and the comma. For "Apple Inc. (NASDAQ: AAPL) rose" they pass the whole phrase. The destination probably uses its argument as a ticker for a lookup, so both cases most likely end on a stock page with nothing to show, although the symbol is plainly in the text.

I want a small function that takes the selection and returns a ticker or null. It first looks for a cashtag, meaning a dollar sign followed by one to six letters and an optional class suffix, as in `$BRK.B`. It then looks for a symbol in parentheses, with or without an exchange name before it. Only after that does it treat the selection as a single word, stripped of whitespace and punctuation at its ends. With these rules " $TSLA, " gives `TSLA` and "Apple Inc. (NASDAQ: AAPL) rose" gives `AAPL`.

I considered accepting any short run of capitals in a longer text, but that would match ordinary words such as "CEO" or "USA" and open the wrong stock without any hint to the user. A dollar sign or parentheses are much stronger signals. Parentheses still allow a false match, because "chief executive (CEO)" yields `CEO`. I accept that, since "Apple (AAPL)" is a common way to write a company, and today the same selection would be passed on as a whole phrase anyway.

The single-word rule has to be conservative, because it covers the selections that work today. I therefore don't check such a word against a ticker pattern, and I don't change its case: `7203.T`, `^GSPC` and `aapl` all come out exactly as they went in. The characters to strip are an explicit list instead of "everything that is not a letter or digit", because the broader rule would remove the caret from `^GSPC`. A dot is stripped only at the ends, so `BRK.B` keeps its suffix while "AAPL." at the end of a sentence becomes `AAPL`.

Amounts of money are the obvious trap for the cashtag rule. The pattern needs a letter directly after the dollar sign, so "raised $50 million" doesn't match, and a word character directly before the dollar sign also rules out a match. A word longer than six letters after the dollar sign fails as well, because the pattern refuses to stop in the middle of a word. If several cashtags are present, as in "$AAPL and $MSFT", the first one wins, which gives a predictable result.

When no ticker is found, for example in "shares rose today" or in a selection of nothing but punctuation, the user should still land somewhere useful. The portfolio push with the `add_stock` action already opens the stock search through an `ActionOnlyNavDirections` wrapped in `LinkType.NavDirsScreen`, so I can reuse exactly that. Producing it in the `when` that computes `linkType` keeps a single `routeLink` call. That route probably also replaces the welcome screen during onboarding, as it would for the push, and this is worth checking by hand. I can't prefill the search, because I don't know of an argument for the query.

The order of delivery matters too. A new intent is offered to `handleDeepLink` first, and if that fails `handleIntent` runs again with `isFromNewIntent` set to false. I read the selection only when that flag is false, so a new intent that matched a deep link doesn't also open the search, and the rerun handles the text once. An extra that is present but holds no text becomes an empty string and leads to the search; today it would open a stock called "null".

In the `when`, the new branch comes after both push branches, so an intent that qualifies as a notification is routed as before. `handleIntent` is also called by the state observer with the activity's intent and false, and that call keeps its signature and gets the same handling of selections. A few comments need to follow: the one saying that anything else gives null, the companion's description of its helpers, and the summary at the top.

The tests that matter most are plain unit tests of the extraction, since it needs no activity. They should pin " $TSLA, " to `TSLA`, "(NASDAQ: AAPL)" to `AAPL`, "$BRK.B" to `BRK.B`, and "raised $50 million", an empty string and "..." to null. They should also assert that `aapl`, `^GSPC` and `7203.T` come back unchanged, because those protect the selections that already work. An instrumented test could then send a phrase without a symbol and check that the search opens.

@@ -4,7 +4,8 @@
  * by the deep-link handler. onCreate sets up the splash screen, the layout, a debug analytics
  * overlay and the update callbacks, then waits for the splash view model's event before calling
  * handleIntent. handleIntent rebuilds the nav graph, picking its start destination from the
- * onboarding setting, maps the notification extras to a LinkType and passes it to routeLink.
+ * onboarding setting, opens the stock named by selected text, maps the notification extras, or a
+ * selection without a ticker, to a LinkType and passes it to routeLink.
  * routeLink resets the back stack to a single main screen, selects a tab through the
  * activity-scoped MainNavViewModel and, where needed, navigates further once the tab switch has
  * been given time to apply.
@@ -240,6 +241,13 @@
         // The intent extras are passed as arguments for the chosen start destination.
         navController.setGraph(navGraph, intent?.extras)
 
+        // Text selected in another app, read only on a first delivery; an extra without text counts
+        // as an empty selection. The ticker stays null when the selection names no stock.
+        val selectedText: String? = intent
+            ?.takeIf { !isFromNewIntent && it.hasExtra(Intent.EXTRA_PROCESS_TEXT) }
+            ?.let { it.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString().orEmpty() }
+        val selectedTicker: String? = selectedText?.let { tickerFromSelection(it) }
+
         // A new intent is first offered to the nav controller's deep-link matching. If that fails,
         // the whole routine reruns as a first delivery, handling selected text and notification
         // extras, and this call returns so nothing is routed twice.
@@ -248,9 +256,8 @@
                 handleIntent(intent, false)
                 return
             }
-        } else if (intent?.hasExtra(Intent.EXTRA_PROCESS_TEXT) == true) {
-            val text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT).toString()
-            val action = NavDirectionsFactory.openStockTabs(text)
+        } else if (selectedTicker != null) {
+            val action = NavDirectionsFactory.openStockTabs(selectedTicker)
             navController.navigate(action)
         }
 
@@ -268,8 +275,8 @@
 
 
         // A ticker with a known notification type wins. Otherwise a push carrying
-        // google.message_id is routed by its destination key, and anything else gives null, which
-        // routeLink only logs.
+        // google.message_id is routed by its destination key, and selected text without a ticker
+        // opens the stock search. Anything else gives null, which routeLink only logs.
         val linkType: LinkType? = when {
             chosenTicker != null && notificationType != null -> {
                 val fragType = NotificationTypeMapper.mapNotificationToFragType(notificationType)
@@ -374,6 +381,11 @@
                     this.intent.removeExtra("destination")
                 }
             }
+            // Same search screen as the add_stock push, so the user can look the stock up by hand.
+            selectedText != null && selectedTicker == null -> {
+                val action = ActionOnlyNavDirections(R.id.action_portfolio_frag_to_searchStockFragment)
+                LinkType.NavDirsScreen(action)
+            }
             else -> null
         }
 
@@ -446,10 +458,33 @@
     }
 
     /**
-     * Helpers take the activity explicitly and, as companion members, can reach its private view
-     * model.
+     * The navigation helpers take the activity explicitly and, as companion members, can reach its
+     * private view model. tickerFromSelection works on text alone and needs no activity.
      */
     companion object {
+
+        /** A dollar sign followed by a symbol, such as $BRK.B; amounts like $50 don't match. */
+        private val CASHTAG = Regex("""(?<!\w)\$([A-Za-z]{1,6}(?:[.-][A-Za-z]{1,2})?)(?!\w)""")
+
+        /** A symbol in parentheses, with or without its exchange: (AAPL) or (NASDAQ: AAPL). */
+        private val LISTING = Regex("""\((?:[A-Za-z ]+:\s*)?([A-Z]{1,6}(?:[.-][A-Z]{1,2})?)\)""")
+
+        /** Stripped from the ends of a single word; a caret stays, as index symbols start with it. */
+        private const val SELECTION_PUNCTUATION = "\$()[]\"'\u2018\u2019\u201C\u201D,.;:!?"
+
+        /**
+         * Finds the ticker in text selected in another app, or returns null if there is none. A
+         * cashtag wins over a symbol in parentheses. Without either, only a single word is
+         * accepted, and it keeps its case and inner punctuation.
+         */
+        fun tickerFromSelection(selection: String): String? {
+            val match = CASHTAG.find(selection) ?: LISTING.find(selection)
+            if (match != null) {
+                return match.groupValues[1]
+            }
+            val word = selection.trim { it.isWhitespace() || it in SELECTION_PUNCTUATION }
+            return word.takeIf { it.isNotEmpty() && it.none { char -> char.isWhitespace() } }
+        }
 
         /**
          * Worked example: with PORTFOLIO current and tab NEWS, NEWS is selected and the block is
